When an autocomplete request fails, the search box has no way to know and no way to ask again. The error is logged and dropped, so a screen cannot tell a failure from a slow response. Asking for more saved searches a second time after a failure also does nothing. Screens should be able to observe whether the latest suggestion request failed and repeat it with the same text, search parameters and saved-search count. Asking for more saved searches again after a failure should repeat the request too. Successful requests should behave as they do today.

The suggestion stream in getAutoCompleteResults combines the query, the working search parameters and the saved-search count, and issues a repository request for each combination. When a request fails, doOnError logs the error and onErrorResumeNext replaces it with an empty inner stream. Keeping the outer stream alive is right, because one network failure should not end autocomplete for the screen. The cost is that a subscriber receives nothing at all, which looks exactly like a request that is still running.

The second half of the problem is recovery. A new request needs a new emission from one of the combined sources, and the count passes through distinctUntilChanged. showMoreSavedSearches simply pushes MORE_SAVED_SEARCH_COUNT, so once the count is 50, pushing 50 again is filtered out. If the request for 50 rows fails, repeating the same action has no effect, although that is the most natural thing for a user to try.

Take the query "sea" with a count of 3. The user asks for more, the count becomes 50 and that request fails. Under the present code a second call to showMoreSavedSearches pushes 50, distinctUntilChanged drops it, and no request is made. With the change, the second call finds the count already at 50 and the failure flag set, so it sends a retry signal, and the stream requests "sea" again with a count of 50.

Now take "sea" failing while the count is still 3. Asking for more pushes 50 both today and after the change, and that alone causes exactly one new request. This is why showMoreSavedSearches chooses between raising the count and retrying. Doing both would start one request, cancel it through switchMap and immediately start an identical one. If the count is 50 and nothing failed, the retry is ignored, which matches the filtered push of today.

A caller could try to force a repeat by sending the same query text again, since the query source is debounced but not filtered for equal values. However, a query edit also resets the saved-search count to 3, so an expanded list would collapse, and the request would wait for the 200 ms debounce. Removing distinctUntilChanged from the count is no better, because every repeated reset to 3 would then cause an extra request. A separate signal expresses the intention without disturbing the inputs.

The signal is a BehaviorSubject of Unit, because combineLatest needs a value from every source before it emits anything. With a default in place, the first emission still waits only on the working parameters and the debounced query. A new subscriber receives a single replayed Unit however many retries happened earlier, so old retries do not turn into extra requests. The combining lambda ignores the value, and CombinedBehaviorResult keeps its three properties, since they are all a request needs.

I considered an automatic retry operator on the repository call, but it would repeat requests while the user is offline and still leave the screen unaware of the failure. I also considered putting an error into SolrAutoCompleteResult. That type belongs to SolrAutoCompleteProvider, and its consumers would probably all have to handle the new case. A separate observable on this class leaves the results stream with the same element type, and screens that do not care can ignore it.

The flag becomes false when switchMap starts a request and true when that request fails. Clearing it at the start means that a screen can remove its error message as soon as a retry begins, and that success needs no extra step. It also protects against repeated taps: once the first retry has started its request, the flag is false, so a second tap does not cancel the request in flight and begin again. When newer input replaces a pending request, switchMap disposes the old one, so an abandoned request should not be reported as a failure.

The use case is a singleton, so its subjects outlive any single screen. Without care, a screen closed after a failure would leave the flag true, and the next screen would show an error until its first request starts. I therefore clear the flag in doFinally on the outer stream, which runs when the subscriber disposes as well as when the stream terminates. The flag is shared by all subscribers, as the query and the count already are. Two simultaneous subscriptions would therefore overwrite each other's state, and it still has to be checked whether two screens ever subscribe at once.

For existing callers the visible difference is small. The autocomplete view model calls showMoreSavedSearches and getAutoCompleteResults with the same signatures as before. The one behaviour that changes for it is the repeated request for more rows after a failure. Offering a retry button is up to the screen: it has to observe autoCompleteFailedObservable and call retryAutoComplete. The failure value is delivered on whatever thread reports the error, so a screen should switch to its own scheduler before touching views.

Several comments have to follow the code. The note on combineLatest speaks of three sources and will be wrong with four, and the one on swallowed errors should mention the flag and the retry. The description of CombinedBehaviorResult should say that it holds the inputs that shape a request, because the retry signal is deliberately left out of it. The file header should also describe the new failure reporting, as it summarises how requests are triggered.

Tests should use a repository stub that fails first and then succeeds, with control over the debounce scheduler. They should pin down that a failure turns the flag true, that a retry repeats the request with the same query and count, and that the flag is false again once the retry starts. Further cases should check that a retry without a failure makes no request, and that a second call for more rows after a failure makes exactly one. A last case should dispose the results stream after a failure and confirm that the flag reads false.

@@ -2,7 +2,9 @@
  * Drives a search box's autocomplete. The current query text and a saved-search row count are held
  * in BehaviorSubjects. Those are combined with the working search parameters to request
  * suggestions from the repository whenever any of them changes. Query edits and search-type
- * switches reset the saved-search count to 3, and showMoreSavedSearches raises it to 50.
+ * switches reset the saved-search count to 3, and showMoreSavedSearches raises it to 50. A failed
+ * request is reported through autoCompleteFailedObservable, and retryAutoComplete repeats it with
+ * the same inputs.
  * executeUserQuery reads the latest query once and resolves it to a location result, mapping
  * empty, null and failing cases to typed exceptions. The remaining methods pick a row URL by
  * feature flag, fetch region info, and decide whether recent searches show.
@@ -65,6 +67,25 @@
      */
     private val savedSearchCountBehavior: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(NORMAL_SAVED_SEARCH_COUNT)
+    /**
+     * Each emission repeats the current request. The default lets combineLatest emit before any
+     * retry has happened.
+     */
+    private val retryBehavior: BehaviorSubject<Unit> =
+        BehaviorSubject.createDefault(Unit)
+    /**
+     * True from the moment a suggestion request fails until the next one starts or the results
+     * stream ends.
+     */
+    private val autoCompleteFailedBehavior: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the latest suggestion request failed. Emits the current state on subscription
+     * and then only changes, on whichever thread caused them.
+     */
+    val autoCompleteFailedObservable: Observable<Boolean>
+        get() = autoCompleteFailedBehavior.distinctUntilChanged()
 
     /**
      * Falls back to "" if the subject holds no value.
@@ -113,8 +134,27 @@
         viewedOffMarketHomeUseCase.fetchTopViewedOffMarketHomesIds()
     }
 
+    /**
+     * Raises the saved-search count to 50. If it is already there, pushing it again would be
+     * filtered out, so a failed request is retried instead.
+     */
     fun showMoreSavedSearches() {
-        savedSearchCountBehavior.onNext(MORE_SAVED_SEARCH_COUNT)
+        if (savedSearchCountBehavior.value == MORE_SAVED_SEARCH_COUNT) {
+            retryAutoComplete()
+        } else {
+            savedSearchCountBehavior.onNext(MORE_SAVED_SEARCH_COUNT)
+        }
+    }
+
+    /**
+     * Repeats the latest suggestion request with the same query, search params and saved-search
+     * count. Does nothing unless that request failed, so repeated taps do not restart a request
+     * that is still running.
+     */
+    fun retryAutoComplete() {
+        if (autoCompleteFailedBehavior.value == true) {
+            retryBehavior.onNext(Unit)
+        }
     }
 
     /**
@@ -122,17 +162,21 @@
      * inputs are delivered.
      */
     override fun getAutoCompleteResults(isMultiRegionSearchAvailable: Boolean): Observable<SolrAutoCompleteProvider.SolrAutoCompleteResult> {
-        // combineLatest emits nothing until all three sources have produced a value. Both subjects
+        // combineLatest emits nothing until all four sources have produced a value. The subjects
         // have defaults, so the first emission waits on the working params and the 200 ms
         // debounce.
         return Observable.combineLatest(
             queryBehavior.debounce(QUERY_DEBOUNCE, TimeUnit.MILLISECONDS),
             searchParamsUseCase.getWorkingSearchParams().distinctUntilChanged(),
             savedSearchCountBehavior.distinctUntilChanged(),
-            { query, searchParams, savedSearchCount ->
+            retryBehavior,
+            { query, searchParams, savedSearchCount, _ ->
                 CombinedBehaviorResult(query, searchParams, savedSearchCount)
             }
         ).switchMap { (query, searchParams, savedSearchCount) ->
+            // A new request replaces the previous one, so an earlier failure no longer applies.
+            autoCompleteFailedBehavior.onNext(false)
+
             val userSearchType = homeSearchRequestManager.userSearchTypeState
 
             // The first current region, if any, is sent as the base region. Rental mode is
@@ -156,12 +200,17 @@
                     shouldShowSavedSearches = (searchParams is BrokerageSearchParameters) || (searchParams is RentalSearchParameters),
                 )
             }.toObservable().doOnError {
-                // Errors are logged and then swallowed by an empty inner stream. The outer stream
-                // stays alive, so a later input can request again.
+                // Errors are logged, flagged and then swallowed by an empty inner stream. The
+                // outer stream stays alive, so a later input or a retry can request again.
                 Logger.exception(it)
+                autoCompleteFailedBehavior.onNext(true)
             }.onErrorResumeNext {
                 Observable.empty()
             }
+        }.doFinally {
+            // This use case is a singleton, so a failure must not carry over to the next screen
+            // that subscribes.
+            autoCompleteFailedBehavior.onNext(false)
         }
     }
 
@@ -243,7 +292,8 @@
         userSearchType.getCurrentRegions().size <= 1
 
     /**
-     * Bundles the three combined inputs so switchMap can destructure them.
+     * Bundles the three inputs that shape a request so switchMap can destructure them. The retry
+     * signal carries no value and is left out.
      */
     internal data class CombinedBehaviorResult(
         val query: String,
